Uploading a file is unreliable and memory-hungry. Every upload loads the entire file into one array, sized from `available()` and filled by a single read whose result is never checked. A short read silently uploads zero bytes in place of real content. In the progress-reporting upload, the size announced to the server is measured separately from the buffer that is sent, so the two can disagree and the transfer can break.

The progress upload should stream the file from disk as it sends. The other uploads should read the file completely or fail clearly. Progress values and returned URLs must stay as they are.

All three upload paths read the file the same way today. They open a FileInputStream, size a byte array from `fis.available()`, and call `fis.read(buffer)` once, ignoring the return value. `read` only promises at least one byte, not a full buffer. Any shortfall leaves the tail of the array as zeros, and those zeros are uploaded as if they were the file. The `if (fis != null)` around this is dead, since a constructor never yields null.

The callback variant has a second flaw on top of that. The buffer comes from `available()` before `upload_file` is even called. Later, `upload_file(null, content.length(), ...)` announces a length taken from the File object at call time. `ZTEUploadCallback.send` then writes exactly `fileBuff.length` bytes. Those two numbers come from different moments and different APIs. If the file grows in between, the server expects more bytes than will ever arrive, and the connection probably waits until the 30000 ms network timeout. If the file shrinks, the server receives fewer bytes than it was promised.

This is also the path that `sendFiletoServerSocket` uses, and it is probably what external callers use for user files. It holds the whole file in memory for no reason, because the callback already hands the data over in 102400-byte slices. The slices could just as well come straight from disk.

For the callback variant, then, I want the length read once from `content.length()` into a local. The same value is handed both to `upload_file` as the announced size and to the callback as the number of bytes to stream. The callback holds the open FileInputStream instead of a byte array. For each slice it reads exactly that slice's bytes before writing them. Because `upload` only closes `fis` after `upload_file` returns or throws, the stream is still open while `send` runs.

I keep the slice and progress arithmetic as it is, so callers see identical progress values. The slice count becomes an integer ceiling, `(fileLength + maxTransLength - 1) / maxTransLength`, instead of the float `Math.ceil`. For any realistic size the result is the same, and it avoids float rounding on very large files. The per-slice step stays `(maxTransLength * 100) / length` with truncation, computed in long arithmetic now that the length is a long, and the last slice still forces 100.

A 250000-byte file under the present lines is held as one 250000-byte array and reports 40, 80, 100. Under the new lines, the same file is read as 102400, 102400 and 45200 bytes just before each write, and it reports 40, 80, 100 again.

Filling each slice needs a loop over `fis.read(slice, offset, length - offset)` until the slice is full. If `read` returns -1 first, the file has shrunk below the announced length. Sending padding would corrupt the stored file, so I throw an IOException naming the announced length. That exception leaves `send` and probably surfaces from `upload_file`. The catch blocks already close `fis` and rethrow it. Extra bytes appended to a growing file are simply not read, since the loop stops at the announced length.

An empty file still gives zero slices, writes nothing and never calls `onProgress`, exactly as now. The only cost is one idle 102400-byte scratch buffer.

The two byte-array variants (the deprecated three-argument one and `upload(String filepath)`) cannot stream, because they call `upload_file(byte[], ...)`. For them I add a private helper that takes the File. It checks that the length fits in an int array, allocates exactly that many bytes, loops reads until the array is full, and closes the stream in a finally block. Capped at int, `available()` would have quietly truncated anything past 2 GB. The helper refuses it with an IOException instead.

The helper owns its stream, so these two methods no longer keep a FileInputStream. The `fis.close()` calls in their catch blocks and before `return ret` go away. A side benefit is that a read failure no longer leaks the stream: today `fis.read` can throw before any catch is in place, and the stream is never closed.

The reading still happens before `tracker.getConnection()` in both methods, so a missing file still fails without touching the network. `new FileInputStream` still throws the same FileNotFoundException for it. For a missing file the helper's `content.length()` returns 0, which is harmless because the constructor throws right after.

I considered one helper serving all three paths. The callback path would then have to keep loading the full file, which defeats the point. Streaming the byte-array paths would mean switching them to the callback-style `upload_file`, and that goes beyond fixing how the file is read. So streaming goes where the library call already supports it, and full reads go where an array is required.

I am deliberately not touching the existing asymmetry in the IOException catches. One of the upload methods closes the tracker there and two do not. That is a separate matter, and changing it now would alter behaviour nobody asked about.

Callers keep the same signatures, and FDFSManager's call to the four-argument `upload` behaves as before: the same announced size for an unchanging file, the same progress sequence and the same URL. What changes is that a file that cannot be fully read now raises an IOException instead of uploading zeros or stalling. Through `sendFiletoServerSocket`, that arrives at `onError` wrapped in a ZTEMappException message.

The class comment says uploads read the whole file into memory, so I rewrite that sentence. I also replace the inline comments about the `available()` sizing and about `content.length()` being announced. The deprecated method's comment gains a note that the file is read and closed before the connection opens.

A test should cover several cases. A callback upload of a file larger than one slice, say 250000 bytes, should write exactly those bytes in 102400/102400/45200 pieces and report 40, 80, 100. An empty file should produce no writes and no progress. A file truncated after its length was taken should make `send` throw rather than write short. Finally, the byte-array helper should return identical content when backed by a stream whose `read` returns one byte at a time.

@@ -4,8 +4,9 @@
  * tracker address, timeouts and charset into ClientGlobal's static settings, so whichever
  * getInstance call creates the single instance fixes the tracker for the whole process. Each
  * operation then opens its own tracker connection, builds a StorageClient with a null storage
- * server, and closes the connection on normal return. Uploads read the whole file into memory and
- * return a URL built from the tracker host, web port, group and remote name. Downloads parse that
+ * server, and closes the connection on normal return. The callback upload streams the file from
+ * disk in slices while sending; the other uploads read the file fully, failing if it ends early.
+ * All return a URL built from the tracker host, web port, group and remote name. Downloads parse that
  * same URL shape back into group and name.
  */
 package com.talletia.fastdfs.util;
@@ -183,22 +184,16 @@
 		meta_list[1] = new NameValuePair("heigth", FILE_DEFAULT_HEIGHT);
 		meta_list[2] = new NameValuePair("author", FILE_DEFAULT_AUTHOR);
 		File content = new File(filepath);
+		// The length is taken once and used both as the size announced to the server and as the
+		// number of bytes the callback streams from the file, so the two cannot disagree.
+		long fileLength = content.length();
 		FileInputStream fis = new FileInputStream(content);
-		byte[] file_buff = null;
-		if (fis != null) {
-			// The buffer is sized from available() and filled by one read call; the callback later
-			// writes it out.
-			int filelength = fis.available();
-			file_buff = new byte[filelength];
-			byte[] buffer = file_buff;
-			fis.read(buffer);
-		}
 		String ret = null;
 		try {
-			// A null group name lets the tracker choose the group. content.length() is the size
-			// announced to the server, which the callback's send must then write.
-			String[] ss = client.upload_file(null, content.length(),
-					new ZTEUploadCallback(file_buff, callback), fileext,
+			// A null group name lets the tracker choose the group. The callback reads the file in
+			// slices while sending, so the file is never held in memory as a whole.
+			String[] ss = client.upload_file(null, fileLength,
+					new ZTEUploadCallback(fis, fileLength, callback), fileext,
 					meta_list);
 			// ss holds the group and the remote file name; a null result makes the method return
 			// null rather than throw.
@@ -253,16 +248,9 @@
 	public String upload(String filename, String fileext, String filepath)
 			throws Exception {
 		// Sends the whole byte array in one upload_file call, so no progress is reported; the URL
-		// is built as in the callback variant.
-		File content = new File(filepath);
-		FileInputStream fis = new FileInputStream(content);
-		byte[] file_buff = null;
-		if (fis != null) {
-			int filelength = fis.available();
-			file_buff = new byte[filelength];
-			byte[] buffer = file_buff;
-			fis.read(buffer);
-		}
+		// is built as in the callback variant. The file is read completely and closed before the
+		// tracker connection is opened.
+		byte[] file_buff = readFileContent(new File(filepath));
 		TrackerClient tracker = new TrackerClient();
 		TrackerServer trackerServer = null;
 		trackerServer = tracker.getConnection();
@@ -295,16 +283,13 @@
 				ret = sb.toString();
 			}
 		} catch (IOException e1) {
-			fis.close();
 			throw e1;
 		} catch (Exception e) {
 			trackerServer.close();
-			fis.close();
 			e.printStackTrace();
 			throw e;
 		}
 		trackerServer.close();
-		fis.close();
 		return ret;
 	}
 
@@ -318,15 +303,7 @@
 	 * @throws Exception
 	 */
 	public String upload(String filepath) throws Exception {
-		File content = new File(filepath);
-		FileInputStream fis = new FileInputStream(content);
-		byte[] file_buff = null;
-		if (fis != null) {
-			int filelength = fis.available();
-			file_buff = new byte[filelength];
-			byte[] buffer = file_buff;
-			fis.read(buffer);
-		}
+		byte[] file_buff = readFileContent(new File(filepath));
 		// The extension comes from the path itself; a path without a dot gives null, which is
 		// passed on to upload_file.
 		String fileext = getFileExtName(filepath);
@@ -362,16 +339,13 @@
 			}
 		} catch (IOException e1) {
 			trackerServer.close();
-			fis.close();
 			throw e1;
 		} catch (Exception e) {
 			trackerServer.close();
-			fis.close();
 			e.printStackTrace();
 			throw e;
 		}
 		trackerServer.close();
-		fis.close();
 		return ret;
 	}
 
@@ -466,17 +440,21 @@
 	}
 
 	/**
-	 * Feeds the buffered file to the upload stream in 102400-byte slices and reports progress
-	 * after each slice.
+	 * Streams the file to the upload stream in 102400-byte slices, reading each slice from disk
+	 * just before it is written, and reports progress after each slice. Exactly fileLength bytes
+	 * are sent, matching the size announced to the server.
 	 */
 	private class ZTEUploadCallback implements UploadCallback {
 
-		private byte[] fileBuff;
+		private FileInputStream fis;
+		private long fileLength;
 		private CloudOperationCallback callBack;
 
-		public ZTEUploadCallback(byte[] fileBuff, CloudOperationCallback callBack) {
+		public ZTEUploadCallback(FileInputStream fis, long fileLength,
+				CloudOperationCallback callBack) {
 			super();
-			this.fileBuff = fileBuff;
+			this.fis = fis;
+			this.fileLength = fileLength;
 			this.callBack = callBack;
 		}
 
@@ -485,27 +463,43 @@
 			// Slice count is ceil(length / 102400). For example, 250000 bytes gives 3 slices of
 			// 102400, 102400 and 45200, while an empty file gives 0, so nothing is written and
 			// onProgress is never called.
-			int times = (int) Math.ceil(fileBuff.length
-					/ Float.valueOf(maxTransLength));
+			long times = (fileLength + maxTransLength - 1) / maxTransLength;
+			byte[] slice = new byte[maxTransLength];
 			int appendLength = 0, progress = 0;
 
-			for (int i = 0; i < times; i++) {
+			for (long i = 0; i < times; i++) {
 				if (i == times - 1) {
-					appendLength = fileBuff.length - i
-							* maxTransLength;
+					appendLength = (int) (fileLength - i * maxTransLength);
 					progress = 100;
 				} else {
 					appendLength = maxTransLength;
 					// Integer division truncates each step and the last slice forces 100, so
 					// 250000 bytes reports 40, 80, 100.
-					progress += (maxTransLength * 100) / fileBuff.length;
+					progress += (int) ((maxTransLength * 100L) / fileLength);
 				}
-				out.write(fileBuff, i * maxTransLength, appendLength);
+				readSlice(slice, appendLength);
+				out.write(slice, 0, appendLength);
 				callBack.onProgress(progress);
 			}
 
 			// 0 tells the library the send succeeded.
 			return 0;
+		}
+
+		/**
+		 * Fills the first length bytes of slice from the file, repeating reads as needed. A file
+		 * that ends before the announced length raises IOException instead of sending padding.
+		 */
+		private void readSlice(byte[] slice, int length) throws IOException {
+			int offset = 0;
+			while (offset < length) {
+				int n = fis.read(slice, offset, length - offset);
+				if (n < 0) {
+					throw new IOException("Source file ended before the announced "
+							+ fileLength + " bytes");
+				}
+				offset += n;
+			}
 		}
 
 	}
@@ -673,6 +667,35 @@
 			extName = name.substring(name.lastIndexOf(".") + 1);
 		}
 		return extName;
+	}
+
+	/**
+	 * Reads the whole file into a buffer sized from its length, repeating reads until the buffer
+	 * is full. A file that ends early, or is too large for one array, raises IOException; the
+	 * stream is always closed.
+	 */
+	private byte[] readFileContent(File content) throws IOException {
+		long length = content.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File is too large to upload in one piece: " + length
+					+ " bytes");
+		}
+		FileInputStream fis = new FileInputStream(content);
+		try {
+			byte[] file_buff = new byte[(int) length];
+			int offset = 0;
+			while (offset < file_buff.length) {
+				int n = fis.read(file_buff, offset, file_buff.length - offset);
+				if (n < 0) {
+					throw new IOException("File ended after " + offset + " of " + length
+							+ " bytes");
+				}
+				offset += n;
+			}
+			return file_buff;
+		} finally {
+			fis.close();
+		}
 	}
 	
     /**
